Comment-event rows accept a custom layout, but two details stay tied to the stock one. Binding looks up a fixed highlight indicator view, so a layout without that view fails on its first row, and the owner's name always gets a trailing comma, which looks wrong wherever the comment text does not follow the name directly. Whoever supplies a layout should also be able to say which view marks highlighted events, or that there is none, and what follows the owner's name, including nothing. Existing callers must keep today's rows without any change.

The constructor of CommentEventAdapterDelegate takes commentEventRowResId with a default of R.layout.row_comment_event, so the class already invites callers to bring their own row. The binding code does not follow through on that. It always looks up R.id.row_event_highlighted_indicator and always appends "," to the owner's name. Both are really properties of the stock layout, yet only the layout itself can be chosen.

The indicator is the harder limit. Both branches of the appearance check call findViewById with the fixed id and set visibility on the result. If a custom layout has no view with that id, findViewById returns null and the assignment throws a NullPointerException. This happens whether or not the event is highlighted, because the branch for ordinary events performs the same lookup in order to hide the view. A layout author therefore has to include a dummy view with exactly that id.

The comma is a matter of appearance. An owner named "X" is bound as "X,", which reads well when the comment text continues on the same line. In a layout that puts the name on its own line, the comma is left dangling. The layout cannot remove it, since it is already part of the name on the copied owner when bindView receives the item.

I want two more constructor parameters after commentEventRowResId: highlightIndicatorResId, defaulting to R.id.row_event_highlighted_indicator, and ownerNameSuffix, defaulting to ",". They belong there because they describe the layout and should be chosen together with it. Subclassing would be the alternative, but onBindViewHolder does the whole job in one method, so a subclass would have to repeat the rebuilding of the row just to change one character. The class is also not open, so that route would need further changes first.

For a layout without an indicator I use View.NO_ID as the explicit answer and skip the lookup in that case. Simply tolerating a missing view would be shorter, but it would also hide a mistyped id or a view dropped from the stock layout by accident, and highlighted events would silently lose their marker. With NO_ID the caller states the intention, and any other id that the layout lacks still fails as it does today. For ids that are present, visibility is still set to VISIBLE or GONE on every bind, which matters because a recycled view may carry the state of an earlier event.

Take an event with owner "X" and no highlighted appearance, bound to a custom layout without the indicator. At present the name becomes "X," and the bind then throws at the GONE branch. With View.NO_ID and an empty suffix, the lookup is skipped, the name stays "X", and bindView is reached. With the defaults, the same event on the stock layout gives "X," and a hidden indicator, exactly as now. A suffix of ":" gives "X:".

An empty suffix should leave the name entirely alone, so I skip setName in that case instead of concatenating nothing. The difference shows for an owner whose name is null: concatenation turns it into the text "null", while skipping keeps it null. The owner is still deep-copied in every case, so the event's own comment is never altered. The comments about the comma and about the required indicator view need new wording, because both now hold only under certain arguments.

TikScreenItemsDelegateManager creates the delegate with three arguments, so it picks up all the defaults. Since the new parameters come last and the constructor has JvmOverloads, the shorter signatures remain for Java callers too. Tests should pin down the defaults for a highlighted and an ordinary event, a bind with View.NO_ID on a layout that lacks the indicator, a different indicator id, and an empty suffix. One more check should confirm that the source owner's name is unchanged after binding.

@@ -3,6 +3,9 @@
  * the inherited comment view holder. The event supplies appearance, menu, ref, id and sort key,
  * its nested comment supplies icon, media, owner, state, text and timestamp, and the original
  * item's display flags are copied so both render alike.
+ *
+ * The row layout can be replaced. The id of its highlight indicator and the text that follows the
+ * owner's name depend on that layout, so they can be chosen along with it.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
@@ -16,11 +19,20 @@
 import com.tickaroo.ui.R
 import com.tickaroo.ui.model.screen.TikScreenItem
 
+/**
+ * @param commentEventRowResId layout used for comment-event rows
+ * @param highlightIndicatorResId id of the view in that layout that marks highlighted events, or
+ * [View.NO_ID] if the layout has no such view
+ * @param ownerNameSuffix text placed directly after the owner's name; an empty string leaves the
+ * name as it is
+ */
 class CommentEventAdapterDelegate @JvmOverloads constructor(
         activity: Activity,
         imageLoader: ITikImageLoader,
         screenActionDelegate: ITikScreenActionDelegate?,
-        commentEventRowResId: Int = R.layout.row_comment_event
+        commentEventRowResId: Int = R.layout.row_comment_event,
+        private val highlightIndicatorResId: Int = R.id.row_event_highlighted_indicator,
+        private val ownerNameSuffix: String = ","
 ) : CommentsAdapterDelegate(activity, null, imageLoader, screenActionDelegate, commentEventRowResId) {
 
     protected override fun isForViewType(item: TikScreenItem, items: List<TikScreenItem>, position: Int): Boolean {
@@ -36,11 +48,13 @@
         commentCopy.setIcon(commentEvent.comment.icon)
         commentCopy.setMedia(commentEvent.comment.media)
         commentCopy.setMenu(commentEvent.menu)
-        // Without an owner the copy gets none; otherwise only the deep copy's name is altered,
-        // e.g. "X" becomes "X,".
+        // Without an owner the copy gets none; otherwise only the deep copy's name gets the suffix,
+        // e.g. "X" becomes "X," by default. An empty suffix leaves the name untouched.
         commentEvent.comment.owner?.let { owner ->
             commentCopy.owner = owner.deepCopy()
-            commentCopy.owner.setName(commentCopy.owner.name + ",")
+            if (ownerNameSuffix.isNotEmpty()) {
+                commentCopy.owner.setName(commentCopy.owner.name + ownerNameSuffix)
+            }
         }
         commentCopy.setRef(commentEvent.ref)
         commentCopy.setState(commentEvent.comment.state)
@@ -55,12 +69,15 @@
         expectedComment.isMenuHidden = item.isMenuHidden
         expectedComment.isUseStrictCardType = item.isUseStrictCardType
 
-        // A null appearance counts as empty, so the highlight indicator is hidden; the bound
-        // layout must contain this indicator view.
-        if ((commentEvent.appearance ?: arrayOf()).contains(Appearance.Highlighted.internalValue))
-            viewHolder.itemView.findViewById<View>(R.id.row_event_highlighted_indicator).visibility = View.VISIBLE
-        else
-            viewHolder.itemView.findViewById<View>(R.id.row_event_highlighted_indicator).visibility = View.GONE
+        // A null appearance counts as empty, so the highlight indicator is hidden. Unless the
+        // indicator is switched off with View.NO_ID, the bound layout must contain its view.
+        if (highlightIndicatorResId != View.NO_ID) {
+            val indicator = viewHolder.itemView.findViewById<View>(highlightIndicatorResId)
+            if ((commentEvent.appearance ?: arrayOf()).contains(Appearance.Highlighted.internalValue))
+                indicator.visibility = View.VISIBLE
+            else
+                indicator.visibility = View.GONE
+        }
 
         viewHolder.bindView(expectedComment, imageLoader, screenActionDelegate, true, this)
     }
